Two tests in the editor suite answer a dialog from a background thread: the confirmation asked before "Aufbau loeschen" and the file dialog opened by "Speichern unter...". Neither test checks that the dialog ever appeared. If no matching window shows up, the helper thread gives up quietly. The assertions that follow can then pass for the wrong reason: the layout is emptied without a confirmation, or no file exists because no save was attempted. Each test should fail with a clear message when the dialog it expects is never shown and answered.

The helper `sobaldSichtbar` starts a thread that polls `Window.getWindows()` up to 100 times, sleeping 50 ms between rounds. When a showing window matches the predicate, it schedules the consumer with `EventQueue.invokeLater` and returns. When nothing matches, the loop runs out after about 5 seconds and the thread ends without a trace. The method returns `void`, so the calling test has no way to learn which of the two happened.

Both callers then assert only on the end state. In the delete test, `deleteAllMI_Action` runs and the test checks that `getAllInstanceNames("")` is empty and that the tree shows "(keine Komponenten)". If the editor emptied the layout without asking at all, those checks would still pass, and so would the test named "…NachRueckfrageAlles", even though no question was asked. In the save test, the check is that `hugo.bke` does not exist after `saveAsMI_Action`. The file is deleted just before, so the check also passes when no file dialog opens at all. In that case the "closed without choosing" path is never exercised.

I want the helper to report back. It will return a `CountDownLatch` with a count of one, and the thread counts it down on the event thread right after the consumer has handled the window. A small assertion helper, `bedient`, waits on the latch with a timeout and fails with a message naming the expected window. Each of the two tests keeps the latch and checks it right after the `Start.onEdt` call that opens the dialog.

I considered an `AtomicBoolean` or joining the polling thread. A boolean would be read without any wait. If the dialog were not modal, the consumer might not have run yet when the test reads it, and the test would fail for a timing reason. Joining the thread only proves that polling stopped, not that the window was handled, because the consumer runs later on the event queue. The latch covers both concerns: it is set only after `bedienen.accept(w)` returns, and `await` gives the event queue time to get there. I count down only after the consumer finishes normally. If the consumer throws, the window was not properly answered and the test should fail.

For the timeout I use 5 seconds, which matches the helper's own search window of 100 rounds of 50 ms. In practice both dialogs are modal, so `Start.onEdt` only returns after the consumer has closed them and the latch is already at zero. The await then returns at once. The timeout only matters in the failure case, where the test stops after a bounded wait instead of passing silently.

Two examples. In the delete test, if the confirmation dialog with a "Ja" button appears, the consumer dispatches the action, the latch drops to zero, and `bedient(rueckfrage, …)` passes before the existing emptiness checks. That is the same outcome as today plus one confirmed precondition. If `deleteAllMI_Action` removed everything without asking, the helper would find no matching dialog, the latch would stay at one, and after 5 seconds the test would fail with "Rueckfrage zu "Aufbau loeschen" wurde nicht bedient". Today that same run passes. The save test works the same way: a shown `FileDialog` is hidden and counted, and a missing one now fails instead of being mistaken for "nothing saved".

Other changes follow from this. The two test methods must declare `throws InterruptedException` because `await` can throw it. I need imports for `CountDownLatch` and `TimeUnit`. The helper's doc comment gets a sentence describing the returned latch. Changing the return type from `void` to the latch is compatible: a caller that ignores the result still compiles, and the helper is only used inside this test class.

The checks already in place stay as they are: the empty instance list, the placeholder row, and the missing save file. The new assertion is added next to them, so both tests become stricter and none becomes looser.

@@ -37,6 +37,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -301,7 +303,7 @@
     }
 
     @Test
-    void loeschenEntferntDieAuswahlAufbauLoeschenNachRueckfrageAlles() {
+    void loeschenEntferntDieAuswahlAufbauLoeschenNachRueckfrageAlles() throws InterruptedException {
         Editor ed = Start.layout(Editor.class);
         neu(ed, ed.newComponentCreator.rb_Register16);
         neu(ed, ed.newComponentCreator.rb_ALU);
@@ -313,23 +315,32 @@
         assertEquals(List.of("talrolin.baukasten.component.ALU", "alu_1"), baum(ed));
 
         // Datei -> "Aufbau loeschen": die Rueckfrage wird mit "Ja" beantwortet
-        sobaldSichtbar(w -> w instanceof Dialog && jaKnopf((Dialog) w) != null, w -> {
+        CountDownLatch rueckfrage = sobaldSichtbar(w -> w instanceof Dialog && jaKnopf((Dialog) w) != null, w -> {
             Button b = jaKnopf((Dialog) w);
             b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Ja"));
         });
         Start.onEdt(() -> ed.editor_Control.deleteAllMI_Action(null));
+        // die Rueckfrage muss wirklich erschienen und beantwortet worden sein
+        bedient(rueckfrage, "Rueckfrage zu \"Aufbau loeschen\"");
         assertEquals(0, ed.getAllInstanceNames("").length);
         // An empty layout shows one placeholder row in the tree.
         assertEquals(List.of("(keine Komponenten)"), baum(ed));
     }
 
-    /** Wartet in einem eigenen Thread auf ein sichtbares Fenster der Art und bedient es auf dem Event-Thread. */
-    static void sobaldSichtbar(Predicate<Window> art, Consumer<Window> bedienen) {
+    /**
+     * Wartet in einem eigenen Thread auf ein sichtbares Fenster der Art und bedient es auf dem Event-Thread.
+     * Der zurueckgegebene Zaehler faellt auf null, sobald das Fenster bedient wurde.
+     */
+    static CountDownLatch sobaldSichtbar(Predicate<Window> art, Consumer<Window> bedienen) {
+        CountDownLatch bedient = new CountDownLatch(1);
         new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && art.test(w)) {
-                        EventQueue.invokeLater(() -> bedienen.accept(w));
+                        EventQueue.invokeLater(() -> {
+                            bedienen.accept(w);
+                            bedient.countDown();
+                        });
                         return;
                     }
                 }
@@ -340,6 +351,12 @@
                 }
             }
         }).start();
+        return bedient;
+    }
+
+    /** Prueft, dass das erwartete Fenster erschienen ist und bedient wurde (hoechstens 5 Sekunden Wartezeit). */
+    static void bedient(CountDownLatch bedient, String fenster) throws InterruptedException {
+        assertTrue(bedient.await(5, TimeUnit.SECONDS), fenster + " wurde nicht bedient");
     }
 
     /**
@@ -371,14 +388,16 @@
     }
 
     @Test
-    void gespeicherterAufbauKommtGleichUndBedienbarZurueck() {
+    void gespeicherterAufbauKommtGleichUndBedienbarZurueck() throws InterruptedException {
         Editor ed = Start.layout(Editor.class);
         Editor_CreateNewComponent n = ed.newComponentCreator;
         neu(ed, n.rb_Register16);
         // "Speichern unter..." ohne Dateiwahl geschlossen: es wird nichts gespeichert
         new File("hugo.bke").delete();
-        sobaldSichtbar(w -> w instanceof FileDialog, w -> w.setVisible(false));
+        CountDownLatch dateiwahl = sobaldSichtbar(w -> w instanceof FileDialog, w -> w.setVisible(false));
         Start.onEdt(() -> ed.editor_Control.saveAsMI_Action(null));
+        // die Dateiwahl muss wirklich erschienen sein, sonst sagt die fehlende Datei nichts
+        bedient(dateiwahl, "Dateiwahl zu \"Speichern unter...\"");
         assertFalse(new File("hugo.bke").exists());
         // das Register an eine andere Stelle ziehen
         Start.onEdt(() -> {
